When a delete, block or unblock request does not go through, the user is often told nothing. A lost connection, an error status or an empty reply ends in silence, so the tap looks ignored and nobody knows whether to try again. Every attempt should end in a message that fits what happened: the server's own text when it sent one, otherwise whether the connection, the server or the reply was at fault. An error page should no longer be described as bad data. Replies that work today must behave as before, and failures must leave the friend and the chat untouched.

Apart from malformed JSON, the handler only speaks up when a reply has been parsed. The class comment says that any non-null reply shows the server message as a toast, and the other outcomes have no such promise. The onFailure body is empty, so a request that never reaches the server, or that comes back with an error status, ends there without a word. A null result in onSuccess is equally quiet. For an action like blocking someone, that silence is a real problem, because the user cannot tell a refused request from a tap that was missed.

The one failure that does get a message gets it in an awkward place. parseResponse catches JsonSyntaxException, shows "数据解析异常!" itself and returns null. That has two drawbacks. The HTTP library's base class normally runs parseResponse on a worker thread, which is a poor place to raise a toast; whether ToastUtils copes with that still has to be checked. The same method is also called for the body of an error response, and the isFailure flag is ignored, so an HTML error page is announced as a data problem when the server is what failed.

I therefore let parsing only parse. If fromJson throws, the base class catches the exception and posts onFailure. For a response with a success status it hands over the parse exception; for a response that had already failed it keeps the original HTTP error. That distinction is exactly what I need to choose the wording, and it arrives in the callback that is meant for failures. Keeping the catch and testing isFailure inside it would silence the misleading toast, but it would still leave the decision split between two methods and on the wrong thread.

In onFailure the order of the checks matters. A parsed body with a non-empty message comes first, since the server's own explanation beats anything generic. Next comes JsonSyntaxException, which keeps the existing text and the stack trace. Then status 0, which the library uses when there is no HTTP response at all, gets a connection message. Everything else is reported as a server error with its status code. I use TextUtils.isEmpty for the message check because a body such as {} parses to an object without a message, and a blank toast would be no better than silence.

Two inputs show the difference. With status 502 and an HTML page as the body, the present code shows "数据解析异常!" from parseResponse and onFailure then adds nothing. Afterwards the parse exception is dropped by the base class, response is null, the throwable is the HTTP error, and the user reads "服务器异常(502),请稍后重试". With no connection, status is 0 and there is no body to parse: today nothing appears, and afterwards the toast is "网络连接失败,请检查网络后重试".

An empty body needs separate care. Gson returns null for an empty document instead of throwing, so such a reply with a success status still lands in onSuccess with a null response. I give that case its own toast. It must not be treated as success, because nothing confirms that the server carried out the action.

None of the new paths touches the friend or the conversation. RefreshRunnable is what passes the action to applyFriendAction, and DeleteConversationCallback is what removes the conversation and finishes the activity; neither is started from a failure. An error status whose body happens to contain code 200 also only shows its message. The constructor is unaffected, so FriendSettingsFragment keeps creating the handler with itself and the action.

A test should pin down one toast per outcome: a readable error body, an error body of {}, an unreadable body under both a success and an error status, an empty body, and status 0. It should also check that parseResponse lets JsonSyntaxException out, and that no failure path calls applyFriendAction. The comments need attention too: the class summary has to cover the failure messages, and the remark that malformed JSON leaves the result null stops being true.

@@ -3,9 +3,12 @@
  * FriendSettingsFragment.performFriendAction. On code 200 it queues RefreshRunnable on the UI
  * thread, which passes the stored action and the fragment's uid to applyFriendAction. It then
  * deletes the local C2C messages for that uid, and DeleteConversationCallback finishes the
- * cleanup. Any non-null reply shows the server message as a toast.
+ * cleanup. Any non-null reply shows the server message as a toast. An empty reply, an unreadable
+ * reply and a failed request each show a toast too, and leave the friend and the chat untouched.
  */
 package com.ixvavel.sixninexiu.fragment.chat;
+
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,27 +50,36 @@
             } else {
                 ToastUtils.show(NineShowApplication.appContext, response.getMessage());
             }
+        } else {
+            // An empty body parses to null. Nothing confirms that the server carried out the
+            // action, so only tell the user.
+            ToastUtils.show(NineShowApplication.appContext, "服务器未返回数据,请稍后重试");
         }
-
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo response) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            // Error status with a readable body: the server's own message explains the most.
+            ToastUtils.show(NineShowApplication.appContext, response.getMessage());
+        } else if (throwable instanceof JsonSyntaxException) {
+            // Success status, but parseResponse could not read the body.
+            throwable.printStackTrace();
+            ToastUtils.show(NineShowApplication.appContext, "数据解析异常!");
+        } else if (statusCode == 0) {
+            // No HTTP response at all, for example no network or a timeout.
+            ToastUtils.show(NineShowApplication.appContext, "网络连接失败,请检查网络后重试");
+        } else {
+            ToastUtils.show(NineShowApplication.appContext, "服务器异常(" + statusCode + "),请稍后重试");
+        }
     }
 
     @Override
     protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 
         Gson g = new GsonBuilder().create();
-        BaseResultInfo login = null;
-        try {
-            // Malformed JSON shows a toast and leaves the result null, so onSuccess above does
-            // nothing.
-            login = g.fromJson(rawJsonData, BaseResultInfo.class);
-        } catch (JsonSyntaxException e) {
-            ToastUtils.show(NineShowApplication.appContext, "数据解析异常!");
-            e.printStackTrace();
-        }
-        return login;
+        // Malformed JSON is left to throw. The base class catches it and calls onFailure, with this
+        // exception after a success status and with the original error after a failed request.
+        return g.fromJson(rawJsonData, BaseResultInfo.class);
     }
 }
